When a data or empty-data push broadcast arrives, the receiver only queues the dispatch on a background handler and returns at once. From then on Android treats the broadcast as handled, so if the app was started just for this push, the process can be reclaimed before the message is dispatched, and the push is lost silently.

The broadcast should count as in progress until its message has been dispatched, for both actions, and must always be released, even when dispatch fails or cannot be queued. Messages, uid choice, dispatch flags and dispatch thread stay as they are.

Both supported actions end the same way today: a message is built inside onReceive, then a Runnable is posted to the HandlerThreads other handler, and that Runnable reads the uid and calls dispatch on PushManager2's downstream. onReceive returns as soon as the post is made. Nothing ties the life of the broadcast to the life of that Runnable.

That matters because of how Android ranks processes. While a receiver is handling a broadcast, its process is treated as important; once onReceive returns without further arrangement, the system considers the work done. If no other component is running, which is the usual case when a push wakes the app, the process becomes a cheap candidate for being killed. The queued Runnable dies with it, and because the sender sees a normally delivered broadcast, nothing hints that the message never reached its handler.

The platform has a direct answer in goAsync. Calling it during onReceive returns a PendingResult, and the broadcast stays active until finish is called on it. That fits this receiver exactly, since the work is already handed to another thread and only the signal for its end is missing. Dispatching directly inside onReceive would also close the gap, but it would move the work to the receiver's thread, normally the main one, and lose the ordering with whatever else runs on that handler. A service or a scheduled job would need new declarations and a way to carry the message across, far more than the problem calls for.

The two Runnables do the same thing: same uid lookup, same fallback, same dispatch call with true and false. Adding the hold and release to each would mean two copies of logic where a missed release is costly. I therefore want one private method, dispatchAsync, taking the intent and the message, and both branches shrink to a call to it. It has to run synchronously from onReceive, because goAsync is only meaningful there, and I state that in its comment.

Release must happen on every path. Inside the Runnable I put the uid lookup and the dispatch in a try block and finish in finally. The uid lookup belongs inside because reading a Parcelable extra unpacks the bundle and can itself throw. I don't catch anything: an exception from dispatch propagates from the handler thread just as it does now, only with the broadcast finished first.

The other path is a post that is refused. Handler.post returns false when the looper is quitting, and today that result is ignored, which merely loses the message. Once the broadcast is held open, ignoring it would be worse, because nobody would ever call finish and the system would eventually flag the receiver as unresponsive. So when the post returns false I finish right away. The Runnable does not run in that case, so finish is not called twice. A looper that quits after accepting the post could still drop it, but a shared handler thread like this one is probably never quit in normal operation.

goAsync can also return null. That happens when something calls onReceive directly instead of going through the system, as a unit test or an in-process forwarder might. There is no broadcast to hold then, so the small finishBroadcast helper does nothing for null, and dispatch goes ahead as it does today. Without that check the finally block would throw after a perfectly good dispatch.

Take a data broadcast with no "extra_cur_uid". At present the message is posted, onReceive returns, the broadcast is over, and some time later dispatch gets a zero uid, the message, true and false. With the hold in place, dispatch gets the same four arguments on the same handler, but the broadcast ends only after dispatch returns. An empty-data broadcast with type 3 and no "extra_is_finished" still becomes a TimedMessage with 3 and true, and its broadcast is now held in the same way.

If that same data broadcast meets a handler that refuses the post, the present code returns and the message is gone. The new code loses the message too, since there is nowhere left to run it, but it finishes the broadcast at once. I don't want to dispatch inline as a fallback there, because that would put the work on a thread that downstream probably does not expect.

There is a cost. The system limits how long a broadcast may stay active, and that time now includes waiting behind other work on the handler. If the handler is blocked for long, the app can be reported as not responding where earlier it stayed quiet. I accept that, as dispatch of a single message should be short, though it is worth checking what else uses the handler. The hold also covers only what dispatch does before it returns; anything downstream passes on to another thread needs its own protection.

A test should pin down the order: for each action, finish comes after dispatch and happens once. It should also cover a dispatch that throws, a post that returns false, and a direct onReceive call with no pending result, which must still dispatch cleanly. An unsupported action should still only log an error, and since that branch never calls goAsync its broadcast ends with onReceive. The descriptive comments at the top and on the class need to mention the hold, so the next reader knows why a release is required.

@@ -3,7 +3,9 @@
  * or a SeqIdMessage collection from intent extras; for the empty-data action it builds a
  * TimedMessage. The message is built synchronously in onReceive, and its dispatch through
  * PushManager2's downstream is posted to the HandlerThreads other handler. There the current uid
- * is read from the intent or replaced by a zero uid. Any other action is only logged.
+ * is read from the intent or replaced by a zero uid. The broadcast is held open with goAsync until
+ * that dispatch has ended, so the process is not reclaimed while the message is still queued. Any
+ * other action is only logged.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -24,7 +26,8 @@
 import sg.bigo.sdk.push.downstream.TimedMessage;
 
 /**
- * Receives push message broadcasts.
+ * Receives push message broadcasts. A broadcast that carries a message stays active until the
+ * message has been dispatched, not just until onReceive returns.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "bigo-push";
@@ -63,40 +66,53 @@
                 final String[] payloads = intent.getStringArrayExtra("extra_payload_array");
                 message = new SeqIdMessage(recvDts, type, pushSubType, seqIds, payloads);
             }
-            // Dispatch runs on the HandlerThreads other handler rather than inside onReceive; the
-            // Runnable captures the final intent and message.
-            HandlerThreads.getOtherHandler().post(new Runnable() {
-                @Override
-                public void run() {
+            dispatchAsync(intent, message);
+        } else if ("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_EMPTY_DATA".equals(action)) {
+            final int type = intent.getIntExtra("extra_push_type", 0);
+            // isFinished defaults to true when the extra is absent.
+            final boolean isFinished = intent.getBooleanExtra("extra_is_finished", true);
+
+            final PushMessage message = new TimedMessage(type, isFinished);
+            dispatchAsync(intent, message);
+        } else {
+            TraceLog.e(TAG, "unsupported broadcast action=" + action);
+        }
+    }
+
+    /**
+     * Dispatches the message on the HandlerThreads other handler and holds the broadcast open until
+     * the dispatch has ended. Must be called synchronously from onReceive, as goAsync works only there.
+     */
+    private void dispatchAsync(final Intent intent, final PushMessage message) {
+        final PendingResult pendingResult = goAsync();
+        final boolean posted = HandlerThreads.getOtherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // add cur UID if exist
                     Parcelable uid = intent.getParcelableExtra("extra_cur_uid");
                     // A missing "extra_cur_uid", or one that is not a UidWrapper, gives a zero uid
                     // instead of null.
                     UidWrapper currUid = (uid instanceof UidWrapper) ? (UidWrapper) uid : UidWrapper.newZeroUid();
 
-                    PushManager2.getInstance().downstream.dispatch(currUid, message, true, false);
-                }
-            });
-        } else if ("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_EMPTY_DATA".equals(action)) {
-            final int type = intent.getIntExtra("extra_push_type", 0);
-            // isFinished defaults to true when the extra is absent.
-            final boolean isFinished = intent.getBooleanExtra("extra_is_finished", true);
-
-            final PushMessage message = new TimedMessage(type, isFinished);
-            HandlerThreads.getOtherHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // add cur UID if exist
-                    Parcelable uid = intent.getParcelableExtra("extra_cur_uid");
-                    UidWrapper currUid = (uid instanceof UidWrapper) ? (UidWrapper) uid : UidWrapper.newZeroUid();
-
                     // Both actions dispatch with flags true, false, the same as PushMainService
                     // uses for pushMessage and pushMessages.
                     PushManager2.getInstance().downstream.dispatch(currUid, message, true, false);
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
-            });
-        } else {
-            TraceLog.e(TAG, "unsupported broadcast action=" + action);
+            }
+        });
+        if (!posted) {
+            // The handler refused the Runnable, so nothing else would release the broadcast.
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync gives null when onReceive was called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
